When two LUNs are compared, a field that differs only changes colour, and nothing on the panel says what the other LUN holds. For sizes this can mislead: large sizes are rounded to two decimals in GB, so two LUNs a single megabyte apart show the same text and still get marked. Hovering over a marked field should show the value of this LUN and of the LUN it was compared with, and sizes should include the exact megabyte count. The displayed field texts, the colours and the rules for what counts as different should stay as they are.

compareLUNInfo takes a reference LUN and a colour, checks LUN number, world-wide name, product id, vendor id, product revision and size, and calls setForeground on the text field of each one that differs. That is all it does. A coloured field tells the user that something is different, but not what it differs from, although refLUN is right there when the decision is made.

Size is where this hurts most. The check compares raw megabyte counts with !=, while the text in the field is rounded to two places in GB once the count goes past 999. The mark is therefore more precise than the text beside it, and a user can face a coloured size that reads exactly like the size it is being compared with. Nothing on the panel explains that.

Take a panel whose LUN has 102401 MB, compared with one of 102400 MB. Divided by 1024.0 these are 100.0009765625 and 100.0, and at two places both come out as one hundred GB. Today the field turns to the given colour and no more can be learned from it. With the new behaviour the same field also carries a tool tip that gives both formatted sizes, followed by (102401 MB) for this LUN and (102400 MB) for the compared one, so the one-megabyte gap is plain. A smaller pair such as 500 and 600 already shows exact counts, and its tip reads "This LUN: 500 MB, compared LUN: 600 MB" without a repeated figure in brackets.

I prefer a tool tip to changing the field text. Putting the exact count into the size field would alter what every panel shows, including those that are never compared, and putting the reference value into any field would mix two LUNs in one place and spoil copying the value. A tip appears only on request and only on fields that are marked. CompareHostInfoDialog calls compareLUNInfo on a left and a right panel, each with the LUN from the other side, so both gain the tips through the existing signature and need no change of their own.

Colouring and describing belong together, so one private helper, markDifference, sets the foreground and the tool tip from the two values. Every branch in compareLUNInfo goes through it, which means a field cannot be coloured without its explanation. The conditions themselves stay as they are: integers with !=, strings with equalsIgnoreCase. The product revision check stands there twice in a row with the same condition and the same effect, so I keep a single copy; the second could only set the same colour again.

For the size tip I want the same wording the field uses, not a second copy of the rounding rules. The formatting currently sits at the tail of updateInformation, bound to m_LUN.getSize(), so I turn that tail into formatSize, which takes the count as its argument and returns the string. updateInformation then sets the size field from formatSize( m_LUN.getSize() ), and the text comes out as before. The bare new Integer( m_LUN.getSize() ) statement creates an object nobody uses, and it gives way to that call. A small describeSize adds the exact count in brackets for values above 999, the same cut-off at which the text switches to GB.

An unknown size needs no special care. A count of -1 goes through formatSize and becomes the existing "Unknown" string, and since -1 is not above 999, no bracketed count follows. Comparing 2048 with -1 therefore gives a tip that names the GB text with (2048 MB) for this LUN and the unknown text for the other.

Strings have a few corners. If the reference string is null, equalsIgnoreCase returns false and the field is marked today; it still is, and the tip then shows the word null for that side, which is crude but throws nothing. Values that differ only in trailing blanks are marked as before, and a tip will not make the blanks obvious. Because the tip always begins with "This LUN: ", a value that happens to start with an html tag is not treated as markup by Swing.

Lifetime follows the colours. A field that matches in a later call keeps its earlier colour, and it keeps its earlier tip too, so mark and explanation stay a pair. updateInformation does not touch either one, so after a refresh both still describe the moment of the comparison. I say so in the comment on compareLUNInfo, which so far speaks only of colours. The words in the tip are fixed English, since HBAConstants.getString would need a new key in string resources that probably live elsewhere.

A test should compare 102401 with 102400 and check that the size field has the given colour and that its tip contains both exact counts, while the field text stays what it was. It should also check that equal fields have no tip and keep their colour after a first comparison, that two strings differing only in case are left alone, that 500 against 600 yields the plain sentence above, and that -1 on either side shows the unknown text with no bracketed number.

@@ -4,7 +4,8 @@
  * adapter, device and LUN references and then calls jbInit. jbInit lays out a grid of captions and
  * borderless text fields, gets the header from createDeviceInfo, places the image panel, and
  * finally calls updateInformation to fill the fields from the LUN. updateInformation can be called
- * again to refresh the text, and compareLUNInfo recolours fields that differ from a reference LUN.
+ * again to refresh the text, and compareLUNInfo recolours fields that differ from a reference LUN
+ * and gives them a tool tip with both values.
  * Both public methods rely on the text fields that jbInit creates.
  */
 package com.rennemex.qms.hba.ui;
@@ -367,35 +368,39 @@
 	/**
 	 * Sets colour clr on each field whose value differs from refLUN. LUN number and size are
 	 * compared as integers, and strings are compared ignoring case. Fields that match are not
-	 * reset, so colours from an earlier call stay.
+	 * reset, so colours and tool tips from an earlier call stay. The tool tip of a marked field
+	 * shows the value of this LUN and of refLUN at the time of the call; sizes include the exact
+	 * number of megabytes.
 	 */
 	public void compareLUNInfo( LUN refLUN, Color clr )
 	{
 		if ( m_LUN.getLun() != refLUN.getLun() )
-			m_LUNTextField.setForeground(clr);
+			markDifference( m_LUNTextField, Integer.toString( m_LUN.getLun() ),
+				Integer.toString( refLUN.getLun() ), clr );
 		
 		if ( !m_LUN.getWorldWideUniqueLUNName().
 			equalsIgnoreCase( refLUN.getWorldWideUniqueLUNName() ) )
-			m_WWULNTextField.setForeground(clr);
+			markDifference( m_WWULNTextField, m_LUN.getWorldWideUniqueLUNName(),
+				refLUN.getWorldWideUniqueLUNName(), clr );
 		
 		if ( !m_LUN.getProductId().
 			equalsIgnoreCase( refLUN.getProductId() ) )
-			m_ProductIDTextField.setForeground(clr);
+			markDifference( m_ProductIDTextField, m_LUN.getProductId(),
+				refLUN.getProductId(), clr );
 		
 		if ( !m_LUN.getVendorId().
 			equalsIgnoreCase( refLUN.getVendorId() ) )
-			m_ProductVendorTextField.setForeground(clr);
+			markDifference( m_ProductVendorTextField, m_LUN.getVendorId(),
+				refLUN.getVendorId(), clr );
 						
 		if ( !m_LUN.getProductRevision().
 			equalsIgnoreCase( refLUN.getProductRevision() ) )
-			m_ProductRevisionTextField.setForeground(clr);
-			
-		if ( !m_LUN.getProductRevision().
-			equalsIgnoreCase( refLUN.getProductRevision() ) )
-			m_ProductRevisionTextField.setForeground(clr);
+			markDifference( m_ProductRevisionTextField, m_LUN.getProductRevision(),
+				refLUN.getProductRevision(), clr );
 	
 		if ( m_LUN.getSize() != refLUN.getSize() )
-			m_SizeTextField.setForeground(clr);
+			markDifference( m_SizeTextField, describeSize( m_LUN.getSize() ),
+				describeSize( refLUN.getSize() ), clr );
 	}
 
 	public void updateInformation()
@@ -407,12 +412,18 @@
 		m_LUNTextField.setText( new Integer(m_LUN.getLun()).toString() );
 		m_WWULNTextField.setText( m_LUN.getWorldWideUniqueLUNName() );
 		
-		new Integer( m_LUN.getSize() );
+		m_SizeTextField.setText( formatSize( m_LUN.getSize() ) );
+	}
+
+	/**
+	 * Returns the text shown in the size field for a size of num megabytes.
+	 */
+	private String formatSize( int num )
+	{
 		String valueString = "";
 		// The size is read as megabytes, and -1 means unknown. For example, 2048 becomes 2048 /
 		// 1024.0 = 2.0, which is rounded to two places and shown in GB. 500 is shown as "500 MB".
 		// Because the cut-off is 999, a size of 1000 shows as about 0.98 GB.
-		int num = m_LUN.getSize();
 		if ( num == -1 )
 		{
 			valueString = HBAConstants.getString( "Unknown" );
@@ -435,7 +446,28 @@
 			}
 
 		}
-		m_SizeTextField.setText( valueString );
+		return valueString;
+	}
+
+	/**
+	 * Like formatSize, but adds the exact number of megabytes when the text is rounded to GB.
+	 */
+	private String describeSize( int num )
+	{
+		String text = formatSize( num );
+		if ( num > 999 )
+			text += " (" + num + " MB)";
+		return text;
+	}
+
+	/**
+	 * Colours a field that differs from the reference LUN and shows both values as its tool tip.
+	 */
+	private void markDifference( JTextField field, String value, String refValue, Color clr )
+	{
+		field.setForeground(clr);
+		field.setToolTipText(
+			"This LUN: " + value + ", compared LUN: " + refValue );
 	}
 
 	/**
